The helper-library test checks the shop-details and catalog parcel round trips only loosely. A rebuilt shop object is checked for three fields, and nothing shows that its writer and CREATOR agree on the number of fields. The "stops at the first missing key" rule is tried for only one key in the middle of the list, and partially parsed objects never cross a parcel. The catalog round trip uses a single item. The JSON test reads the good file a second time but never checks the result. These gaps let real mismatches slip through, so the checks should be tightened.

The shop-details test builds a JSONObject from twenty keys, each stored as "<key> value", and parses it into an AdsGenie. It writes the object to a Parcel, rewinds with setDataPosition(0), rebuilds it through AdsGenie.CREATOR and checks getShopName, getmAddress and getOfferDescription on the rebuilt object. It never asks whether the read consumed exactly what the write produced. Suppose writeToParcel wrote one more string than createFromParcel reads, or the two disagreed on order somewhere past the three fields being checked. As long as the checked fields still line up, the test passes. A trailing extra field is exactly the sort of mismatch a single object in a parcel hides.

Android's Parcel already offers a direct check for this. After the rebuild, dataAvail() reports how many bytes remain between the read position and the end of the data. If writer and reader agree, it is 0. That assertion is the main improvement. It belongs in one place and should run on every shop round trip, so I will move the write, rewind, rebuild and check sequence into a small private helper, throughParcel, that also recycles the parcel afterwards. The present test never recycles. Recycling hides no failure, but it keeps the helper tidy.

The rebuilt object is also checked on fewer fields than the original. getPhoneNumber is asserted on complete but not on rebuilt, and toString is never tried after the trip. I will assert both on the rebuilt object. The toString expectation stays "shop_name value;null", the same text the test already pins on complete. On complete itself I will add getShopLocationCityOrTown, expected to be "city_or_town value", and getShopPhoneNumber, expected to be "phone_number value". The partial case already treats these two getters as the city and the phone number: its comment says the city and the later phone number stay null when city_or_town is missing. Asserting their filled values on the complete object is the other half of that statement.

The partial case is the second gap. The comment states a rule: parsing stops at the first missing key. That rule is pinned only by removing city_or_town, which sits in the middle of the list. Two positions are more telling. The first key, shop_name, tests whether the parser reads anything at all when the list starts with a hole. The last key, offer_description, tests whether everything before it is still kept, so the rule does not turn into "any missing key discards the whole object". I will also remove phone_number, which lies between district and city_or_town on one side and offer_description on the other. That makes both halves of the rule observable in a single case.

For these cases I need the JSON without one chosen key. Today the keys live in a local array and the test calls shop.remove afterwards. I will lift the array into a static field, SHOP_KEYS, in the same order, and add shopJsonWithout(missingKey), which skips the named key while filling the object. Passing null skips nothing, because key.equals(null) is false for every key, so the existing test gets the full twenty-key object from the same helper. It keeps its own shop.remove("city_or_town") step unchanged, so that part still reads as it does now.

Here are the values the new missing-key test expects. Without shop_name, getShopName, getShopLocationDistrict, getShopPhoneNumber and getOfferDescription should all be null. Without phone_number, getShopLocationDistrict is "district value" and getShopLocationCityOrTown is "city_or_town value", while getShopPhoneNumber and getOfferDescription are null. Without offer_description, getShopName is "shop_name value", getShopPhoneNumber is "phone_number value" and getOfferDescription is null. The current code constructs none of these objects, so nothing pins down what they give today.

Partial objects also never meet a parcel today, and they are the ones most likely to break. Every field after the missing key is null, and a writer or reader that mishandles null strings would show up there first. I will send the city-less partial object through throughParcel. The rebuilt copy should still give "district value" for the district and null for the city and the phone number. I will do the same with the offer-less object: the name survives and the offer stays null. Both trips also assert that the parcel is fully consumed.

The catalog test has a similar weakness in a smaller form. It writes one CatalogItem("NAT-042"), rewinds, rebuilds and checks the code. If CREATOR read slightly too much, or writeToParcel wrote an extra value, the single code would still come back correctly. I will write a second item, CatalogItem("NAT-107"), before rewinding, then rebuild twice, expecting "NAT-042" and then "NAT-107", and end with dataAvail() equal to 0. If the first rebuild overran, the second code would come out wrong. If the writer left extra data, the final count would be non-zero. A short comment will say why two items are written back to back.

The JSON test has one dangling line. After the truncated file returns null, it calls getJSONObject on the good path again and discards the result. The comment says only that this second read must not throw. That check is weaker than it should be. A parser that keeps broken state after a failure could quietly return null or a stale object and still pass. I will assert that the second read still gives "ginger" for "remedy", and reword the comment so it promises the same object rather than merely no exception. This only tightens an existing check. The assertNull on the truncated file and the one on the missing path stay.

I considered writing a loop that removes each of the twenty keys in turn and checks every field. That would need to know which getter belongs to each of the twenty keys, and only a handful of those pairings can be inferred from the assertions already present. Guessing the rest would turn the test into a statement about getters I cannot tie to keys. Keeping to the getters whose keys are evident, getShopName, getmAddress, getShopLocationDistrict, getShopLocationCityOrTown, getPhoneNumber, getShopPhoneNumber and getOfferDescription, keeps every new expectation grounded.

I also considered strengthening the connectivity, push and validation tests, but none of them shows a gap of the same kind. The connectivity loop already covers Wi-Fi, mobile, Ethernet and no network. What getConnectivityStatusAsBoolean does with a Wi-Fi network that is not connected is not stated anywhere, so asserting it would be invention. The push and validation cases are small, but nothing in them suggests a missing rule. This work stays with parcels and parsing.

No new imports are needed. Parcel, JSONObject, assertEquals and assertNull are already imported, and dataAvail and recycle are plain Parcel methods. The helpers are private static methods on the test class. shopJsonWithout declares throws Exception because JSONObject.put does. throughParcel throws nothing checked, so the catalog test, which has no throws clause, is unaffected.

Every existing assertion remains, either in place or with its object now built through a helper. The original parcel checks of shop name, address and offer on the rebuilt object are still there, next to the new phone number, toString and dataAvail checks. The partial assertions on getShopLocationDistrict, getmAddress, getShopLocationCityOrTown and getShopPhoneNumber are unchanged. The catalog assertion for "NAT-042" still runs first.

What the tightened tests pin down is that writer and CREATOR agree exactly for AdsGenie and CatalogItem, with complete and partial data alike. They also pin that the first-missing-key rule holds at the start, the middle and the end of the key list, and that a failed JSON read does not disturb the next good one.

@@ -32,6 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperLibraryTest {
 
+    // The twenty shop keys, in the order the shop-details parsing expects them.
+    private static final String[] SHOP_KEYS = {"shop_name", "category", "sub_category", "district", "city_or_town",
+            "area_within_city", "phone_number", "catalog_server_ip_with_port", "catalog_format",
+            "shopping_mode_message", "catalog_server_ssid", "catalog_fetch_title", "is_catalog_server_enabled",
+            "mandatory_cloud_notification", "can_be_called_on_phone", "admin_email", "can_be_emailed", "ad_url",
+            "inline_notification", "offer_description"};
+
+    // Every key except missingKey, each stored with the value "<key> value". A null missingKey keeps all twenty.
+    private static JSONObject shopJsonWithout(String missingKey) throws Exception {
+        JSONObject shop = new JSONObject();
+        for (String key : SHOP_KEYS) {
+            if (!key.equals(missingKey)) {
+                shop.put(key, key + " value");
+            }
+        }
+        return shop;
+    }
+
+    private static AdsGenie throughParcel(AdsGenie genie) {
+        Parcel parcel = Parcel.obtain();
+        genie.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts where writing began.
+        parcel.setDataPosition(0);
+        AdsGenie rebuilt = AdsGenie.CREATOR.createFromParcel(parcel);
+        // Nothing is left unread, so writeToParcel and CREATOR agree on every field.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return rebuilt;
+    }
+
     @Test
     public void pushMessageNeedsAServerKey() {
         // A non-empty server key gives SUCCESS here; an empty one gives FAILURE.
@@ -61,9 +91,9 @@
 
         File bad = File.createTempFile("remedy", ".json");
         Files.write(bad.toPath(), "{\"symptom\": ".getBytes());
-        // A truncated file gives null, and reading the good file again afterwards must not throw.
+        // A truncated file gives null, and reading the good file again afterwards still gives the same object.
         assertNull(JsonParser.getInstance().getJSONObject(bad.getPath()));
-        JsonParser.getInstance().getJSONObject(good.getPath());
+        assertEquals("ginger", JsonParser.getInstance().getJSONObject(good.getPath()).getString("remedy"));
         // A path with no file behind it also gives null.
         assertNull(JsonParser.getInstance().getJSONObject(bad.getPath() + ".missing"));
     }
@@ -87,16 +117,8 @@
 
     @Test
     public void shopDetailsStopAtTheFirstMissingKeyAndCrossAParcel() throws Exception {
-        JSONObject shop = new JSONObject();
         // Twenty keys, each stored with the value "<key> value".
-        String[] keys = {"shop_name", "category", "sub_category", "district", "city_or_town", "area_within_city",
-                "phone_number", "catalog_server_ip_with_port", "catalog_format", "shopping_mode_message",
-                "catalog_server_ssid", "catalog_fetch_title", "is_catalog_server_enabled",
-                "mandatory_cloud_notification", "can_be_called_on_phone", "admin_email", "can_be_emailed", "ad_url",
-                "inline_notification", "offer_description"};
-        for (String key : keys) {
-            shop.put(key, key + " value");
-        }
+        JSONObject shop = shopJsonWithout(null);
         AdsGenie complete = new AdsGenie(shop.toString());
         assertEquals("shop_name value", complete.getShopName());
         // getmAddress returns the district value.
@@ -105,14 +127,14 @@
         assertEquals("offer_description value", complete.getOfferDescription());
         // toString joins the shop name and a null second part with a semicolon.
         assertEquals("shop_name value;null", complete.toString());
-        Parcel parcel = Parcel.obtain();
-        complete.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        AdsGenie rebuilt = AdsGenie.CREATOR.createFromParcel(parcel);
+        assertEquals("city_or_town value", complete.getShopLocationCityOrTown());
+        assertEquals("phone_number value", complete.getShopPhoneNumber());
+        AdsGenie rebuilt = throughParcel(complete);
         assertEquals("shop_name value", rebuilt.getShopName());
         assertEquals("district value", rebuilt.getmAddress());
+        assertEquals("phone_number value", rebuilt.getPhoneNumber());
         assertEquals("offer_description value", rebuilt.getOfferDescription());
+        assertEquals("shop_name value;null", rebuilt.toString());
 
         // Without city_or_town, district (which comes before it) is still read, but the city and
         // the later phone number stay null. Parsing stops at the first missing key.
@@ -122,14 +144,50 @@
         assertEquals("district value", partial.getmAddress());
         assertNull(partial.getShopLocationCityOrTown());
         assertNull(partial.getShopPhoneNumber());
+        // The fields left null by the missing key stay null across a parcel.
+        AdsGenie partialRebuilt = throughParcel(partial);
+        assertEquals("district value", partialRebuilt.getShopLocationDistrict());
+        assertNull(partialRebuilt.getShopLocationCityOrTown());
+        assertNull(partialRebuilt.getShopPhoneNumber());
+    }
+
+    @Test
+    public void shopDetailsMissingKeyAtTheStartMiddleAndEnd() throws Exception {
+        // Without the very first key nothing is read.
+        AdsGenie noName = new AdsGenie(shopJsonWithout("shop_name").toString());
+        assertNull(noName.getShopName());
+        assertNull(noName.getShopLocationDistrict());
+        assertNull(noName.getShopPhoneNumber());
+        assertNull(noName.getOfferDescription());
+
+        // Without phone_number, district and city before it are read, the offer after it is not.
+        AdsGenie noPhone = new AdsGenie(shopJsonWithout("phone_number").toString());
+        assertEquals("district value", noPhone.getShopLocationDistrict());
+        assertEquals("city_or_town value", noPhone.getShopLocationCityOrTown());
+        assertNull(noPhone.getShopPhoneNumber());
+        assertNull(noPhone.getOfferDescription());
+
+        // Without the very last key every earlier field is still read, also after a parcel.
+        AdsGenie noOffer = new AdsGenie(shopJsonWithout("offer_description").toString());
+        assertEquals("shop_name value", noOffer.getShopName());
+        assertEquals("phone_number value", noOffer.getShopPhoneNumber());
+        assertNull(noOffer.getOfferDescription());
+        AdsGenie noOfferRebuilt = throughParcel(noOffer);
+        assertEquals("shop_name value", noOfferRebuilt.getShopName());
+        assertNull(noOfferRebuilt.getOfferDescription());
     }
 
     @Test
     public void catalogItemCodeCrossesAParcel() {
         Parcel parcel = Parcel.obtain();
+        // Two items back to back: each rebuild must read only its own code and leave nothing behind.
         new CatalogItem("NAT-042").writeToParcel(parcel, 0);
+        new CatalogItem("NAT-107").writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals("NAT-042", CatalogItem.CREATOR.createFromParcel(parcel).getItemCode());
+        assertEquals("NAT-107", CatalogItem.CREATOR.createFromParcel(parcel).getItemCode());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
